The room password form on the class screen is tested only at the tail of a long test about the topic, favourites and sharing. The operator's save and the refused attempt use the same password and time, so the test cannot tell whether a refusal left the room alone. The check on the displayed time can also be satisfied by the year. Please give the form its own cases: saved by the operator, abandoned without saving, and refused to someone who is no longer operator, with the last two proving the room keeps its saved password and time.

The room form is exercised at the end of topicFavouriteShareConversationsAndRoomPassword, in a loop over true and false. Each pass writes the operator flag into the room the stand-in API holds, opens the form, types a password, picks a date and an hour and presses the positive button. The first pass waits for the password to arrive, the second for the toast with only_channel_admin_error_message. Only after both passes is the stored time compared.

The weakness is that both passes use identical values: "segredo" and 17 May 2030 at 14:30. Suppose the second attempt shows the toast but its values are stored all the same. The room then holds "segredo" and 14:30, exactly what the operator left there, and the final assertEquals passes. The loop proves that a message appears, not that the room is untouched. The stored password is not even looked at again after the first pass.

With different values the same situation becomes visible. If the refused attempt types "intruso" and picks 9 August 2031 at 9:50, a room that accepted it holds "intruso" where "segredo" is expected, and the comparison fails. A room that ignored it still holds "segredo" and the operator's time, and the case passes. That is the distinction I want the test to draw.

There is a second, smaller hole in the check on the time label. It asks whether the text contains "30", meant as the minutes, but the chosen year is 2030. A label reading just 17/05/2030 contains "30" and satisfies the present line although the hour is missing entirely. If I pick 14:45 instead and look for "45", that same label fails, while one that also shows 14:45 passes. For the second set of values, the minute is 50, which does not occur in the digits of 9 August 2031 either.

The third gap is that nobody ever backs out of the form. Both passes press the positive button, so a form that stored its contents while being closed would go unnoticed. Filling it in and then cancelling is an ordinary thing for a teacher to do, and the expected outcome is simple: the room keeps what it had.

I could keep the loop and merely feed it different values per pass. That would need a third kind of pass for the abandoned form and more conditionals like the one already inside waitFor, which chooses between two unrelated conditions. Separate test methods read better, and a failure names the behaviour that broke. They also stop a failure in the topic or favourite steps from hiding the state of the room form.

The three cases share a beginning: the class is opened as operator and a password and time are saved. I put that in openWithRoomSaved, which still writes the operator flag explicitly as the loop's first pass does. Starting the refused case from a saved room matters, because "unchanged" says more when there is something there to change. It also keeps the sequence the loop has today, where the flag is turned off after the screen has opened and after the first save.

Filling in the form becomes fillRoomForm, which returns the open dialog rather than pressing a button. Opening the date and time pickers probably changes what dialog() would return, since those are alert dialogs too, and the present code already holds on to admin for that reason. Returning it lets the saving cases press the positive button and the abandoned case call cancel(). I prefer cancel() to pressing a negative button, because what such a button does on this form would still have to be checked.

Timing needs some care. The present wait ends as soon as the password has arrived, and the time is compared much later, after the second pass. In the new cases the comparison can follow the save immediately, so openWithRoomSaved waits until the password matches and some time is stored for t7. It does not wait for the right time, only for one to be present; a wrong time then fails in assertRoomStillSaved with both values printed instead of ending as a timeout.

The abandoned case has the opposite problem: there is nothing to wait for when nothing should happen. Comparing straight after cancel() would pass even if a request were on its way. So I follow it with a visible round trip, changing the class title, refreshing, and waiting until class_title shows it. A stray save sent on cancelling would probably have been handled by then. That is not a strict ordering guarantee, but it is far better than looking at once, and it relies on the refresh that tabsPagesRefreshAndLeaving already performs.

That refresh is therefore worth sharing. renameClass holds the three steps that the tabs test spells out today, and the tabs test calls it with the same title, so its check is the same as before: the screen must end up showing "7º ano B". The refused case needs no such step, because the toast already marks the moment when the attempt has been answered.

The cast that writes into the stand-in's room appears in three places: the tx_limit line, the operator line and the title line. Since the room cases write the operator flag and the title, I give the write one home in setRoom and let the tx_limit line use it as well. The unchecked suppression moves from classRoomIsLiveAgainAfterAChannel to that small method, where the cast lives. In that test the value is still written before open(), which is what makes the operator be asked; setRoom only needs t, and t is assigned on the line before.

The expected time is built by one method, at, which clears the calendar before setting the fields, just as the present code does with its own Calendar. Clearing matters because the stored value is compared in milliseconds, and leftover seconds or milliseconds would break it. The same Calendar now drives the pickers and the comparison, so the two cannot drift apart. Months stay zero-based, so 4 is May and 7 is August.

What the cases should pin down is then clear. After the operator's save the room holds "segredo" and 14:45 on 17 May 2030; after an abandoned form it holds the same; after a refused one the message is shown and it holds the same. The topic, favourite, share and conversation checks remain where they are, under a name that no longer promises the password. I am assuming the stand-in API leaves its stored values alone when it refuses, which is probably so but is worth confirming when the cases first run.

@@ -31,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Map;
 
 import app.chat.client.db.ApiHelper;
 import app.controller.AppController;
@@ -77,6 +78,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What the operator saves for the room; the minutes are not to be found in the date. */
+    final Calendar savedTime = at(2030, 4, 17, 14, 45);
+
+    static Calendar at(int year, int month, int day, int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.clear();
+        time.set(year, month, day, hour, minute, 0);
+        return time;
+    }
+
+    /** Changes a field of the class as the stand-in API holds it. */
+    @SuppressWarnings("unchecked")
+    void setRoom(String field, Object value) {
+        ((Map<String, Object>) t.ana.rooms.get(0)).put(field, value);
+    }
+
+    /** Gives the class another title and refreshes the screen until it shows. */
+    void renameClass(String title) throws Exception {
+        setRoom("title", title);
+        click(R.id.btn_refresh);
+        waitFor(() -> title.equals(((TextView) a.findViewById(R.id.class_title)).getText().toString()));
+    }
+
+    /** Fills in the room's password and the time picked beside it (a date, then a time); the form is left open. */
+    AlertDialog fillRoomForm(String password, Calendar time) {
+        click(R.id.btn_admin);
+        AlertDialog admin = dialog();
+        ((EditText) ((ViewGroup) shadowOf(admin).getView()).getChildAt(0)).setText(password);
+        a.roomTime.timeView.performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
+        date.onClick(date, AlertDialog.BUTTON_POSITIVE);
+        TimePickerDialog hour = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        hour.updateTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+        hour.onClick(hour, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(a.roomTime.checkBox.isChecked());
+        assertTrue(a.roomTime.timeView.getText().toString().contains(String.valueOf(time.get(Calendar.MINUTE))));
+        return admin;
+    }
+
+    /** Opens the class as its operator and saves a password and a time for the room. */
+    void openWithRoomSaved() throws Exception {
+        open(true);
+        setRoom("operator", true);
+        fillRoomForm("segredo", savedTime).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "segredo".equals(ClassesApi.of(t.api).roomPasswords.get("t7"))
+                && ClassesApi.of(t.api).roomTimes.get("t7") != null);
+    }
+
+    void assertRoomStillSaved() {
+        assertEquals("segredo", ClassesApi.of(t.api).roomPasswords.get("t7"));
+        assertEquals(savedTime.getTimeInMillis(), (long) ClassesApi.of(t.api).roomTimes.get("t7"));
+    }
+
     void click(int id) {
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,10 +174,9 @@
 
     /** From the class to its live channel and back: the class's room is live again (lines both ways, a camera request reaches its operator). */
     @Test
-    @SuppressWarnings("unchecked")
     public void classRoomIsLiveAgainAfterAChannel() throws Exception {
         t = new RoomTestSupport(false, -1);
-        ((java.util.Map<String, Object>) t.ana.rooms.get(0)).put("tx_limit", 0); // no time of her own: the operator is asked
+        setRoom("tx_limit", 0); // no time of her own: the operator is asked
         open();
         RoomTestSupport.Peer prof = t.peer("prof", true);
         a.tabsView.getTabAt(1).select();
@@ -149,7 +203,7 @@
     }
 
     @Test
-    public void topicFavouriteShareConversationsAndRoomPassword() throws Exception {
+    public void topicFavouriteShareAndConversations() throws Exception {
         open(true);
         click(R.id.btn_subscribe);
         waitFor(() -> c.config.isSubscribed("channel_t7"));
@@ -168,29 +222,30 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/turma/t7"));
         click(R.id.btn_conversations);
         assertEquals("tv.ip.my.activities.MyConversationListActivity", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-
-        // the room's password and the time picked beside it (a date, then a time: a whole second)
-        for (boolean operator : new boolean[]{true, false}) {
-            ((java.util.Map<String, Object>) t.ana.rooms.get(0)).put("operator", operator);
-            click(R.id.btn_admin);
-            AlertDialog admin = dialog();
-            ((EditText) ((ViewGroup) shadowOf(admin).getView()).getChildAt(0)).setText("segredo");
-            a.roomTime.timeView.performClick();
-            DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            date.updateDate(2030, 4, 17);
-            date.onClick(date, AlertDialog.BUTTON_POSITIVE);
-            TimePickerDialog hour = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            hour.updateTime(14, 30);
-            hour.onClick(hour, AlertDialog.BUTTON_POSITIVE);
-            assertTrue(a.roomTime.checkBox.isChecked() && a.roomTime.timeView.getText().toString().contains("30"));
-            admin.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            waitFor(() -> operator ? "segredo".equals(ClassesApi.of(t.api).roomPasswords.get("t7"))
-                    : a.getString(R.string.only_channel_admin_error_message).equals(ShadowToast.getTextOfLatestToast()));
-        }
-        Calendar time = Calendar.getInstance();
-        time.clear();
-        time.set(2030, 4, 17, 14, 30, 0);
-        assertEquals(time.getTimeInMillis(), (long) ClassesApi.of(t.api).roomTimes.get("t7"));
+    }
+
+    /** The time reaches the API as picked: a whole second. */
+    @Test
+    public void roomPasswordAndTimeAreSavedByTheOperator() throws Exception {
+        openWithRoomSaved();
+        assertRoomStillSaved();
+    }
+
+    @Test
+    public void abandonedRoomFormChangesNothing() throws Exception {
+        openWithRoomSaved();
+        fillRoomForm("rascunho", at(2031, 7, 9, 9, 50)).cancel();
+        renameClass("7º ano C"); // a round trip to the API, so that a stray save would have arrived
+        assertRoomStillSaved();
+    }
+
+    @Test
+    public void roomFormIsRefusedToAFormerOperatorAndChangesNothing() throws Exception {
+        openWithRoomSaved();
+        setRoom("operator", false);
+        fillRoomForm("intruso", at(2031, 7, 9, 9, 50)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> a.getString(R.string.only_channel_admin_error_message).equals(ShadowToast.getTextOfLatestToast()));
+        assertRoomStillSaved();
     }
 
     @Test
@@ -251,9 +306,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, badge.getVisibility());
 
-        ((java.util.Map<String, Object>) t.ana.rooms.get(0)).put("title", "7º ano B");
-        click(R.id.btn_refresh);
-        waitFor(() -> "7º ano B".equals(((TextView) a.findViewById(R.id.class_title)).getText().toString()));
+        renameClass("7º ano B");
 
         click(R.id.btn_leave_collapsed);
         press(AlertDialog.BUTTON_NEGATIVE);
